A notification parsed from JSON that carries only some keys is indistinguishable from one whose other values really are 0, false or null. Anyone refreshing a complete notification from such a payload therefore loses its message, type and read flag. We want to bring a complete notification up to date from a partial one: values that were given win, including an explicit 0, false or null, and everything else stays. Mismatched _id values must be refused, leaving the notification untouched. The element kind should come from the type key only, no longer from intType too.

The class is a plain holder: Jackson creates an empty instance and fills in whatever the JSON contains. The header comment states the consequence itself, that a key missing from the JSON leaves its field at the Java default of 0, false or null. Those are also perfectly good values. Once parsing is over, nothing in the object says whether read is false because the payload said so or because the payload never mentioned it.

That matters as soon as a payload is only part of a notification. The database helper puts the values of a notification into a row, including getRead() and getExtraMessage(), so a sparsely filled object handed to it carries defaults as though they were news. Whether the server sends such short objects today still has to be checked, but the model gives a caller no safe way to handle one, and the information needed is lost inside this class.

Take a complete notification with _id 42, type 2, message "Derby", read true and status 1, and a payload of {"_id":42,"status":3}. Today the parsed object has status 3, type 0, a null message and read false, so getRead() returns 0. A caller who copies that over the complete one gets the new status but loses the kind, the text and the read state. A caller who copies only status must already know what the payload contained.

The tempting shortcut is to treat a default as missing and copy only values that are not 0, false or null. It handles the payload above, but it fails for {"_id":42,"read":false,"photoUrl":null}, where the sender means to mark the notification unread and drop its picture. Both changes would be silently ignored. Zero may well be a meaningful status or type too, and the class puts no limit on either number.

Boxed types would be the next idea, with null standing for absent. That still merges an explicit null with a missing key for the five strings, and it either changes the getter types or needs unboxing in each of them. Callers switch on getStatus() and compare getType() with an int, so I prefer to leave those signatures and their results alone.

Jackson can also read JSON straight into an existing object, which respects missing keys. That only works if the complete notification is at hand when the text is parsed. With a list of notifications, the ids are known only after parsing, so the matching ones can be looked up only then. I want the parsed object itself to carry the knowledge, so that the lookup can come later.

So the object remembers which fields have been set. An int with one bit per field is enough for the ten fields other than _id, and it costs no extra object per notification. Each setter switches on its own bit, and one new method, applyUpdate, walks the ten fields and takes over those whose bit is on in the update. It goes through the ordinary setters, so the receiver's own bits grow as well. Two partial notifications with the same _id can therefore be folded together first and then applied as one.

For this to be right, parsing has to go through the setters. Jackson normally prefers a setter whose name matches the property, so most keys already take that road under default settings. I do not want the bookkeeping to rest on auto-detection, though, because a mapper with setter detection switched off would write the fields directly and leave every bit off. Putting the key on each of the ten setters makes the route explicit.

The type field is the case where this is essential. Its setter is called setIntType, so Jackson derives the name intType from it and keeps it apart from type, as the comment above it says. Marking the bit there without tying the setter to the type key would leave every parsed type looking absent. With the annotation, the type key arrives through setIntType. A side effect is that intType stops being a key of its own: today it is accepted by default, afterwards it is ignored like any unknown key. That agrees with the header's rule that annotated names, not accessor names, decide what gets parsed. The comment above the setter becomes false and has to change with it.

The identity needs its own rule. Applying an update for one notification to another would mix two records without any sign of trouble, so applyUpdate compares the two _id values first and throws IllegalArgumentException when they differ. The check stands before any assignment, so a refused update leaves nothing half applied. As equality is required, _id never needs copying and gets no bit. A payload without _id holds 0 and is refused by any notification with a real id, which seems the honest answer, since nothing says whom it concerns.

With the new lines, the first payload applied to notification 42 gives status 3 while type stays 2, message stays "Derby" and read stays true. The second turns read to false and photoUrl to null and touches nothing else, because Jackson calls a setter for a key that is present with null. An explicit null for a number such as type reaches the setter as 0 under default settings, so it counts as given and resets the number. I accept that: the key was there.

The bookkeeping must not leak into the JSON. The field is private and transient, so even a mapper told to look at private fields leaves it out, and the new methods are named neither like getters nor like setters, so Jackson finds no extra property in them. Writing a notification therefore yields the same keys as before, and the table needs no new column. Code that fills a notification through setters, as the database helper does when it reads a row, only switches on bits that matter if that object is later used as an update.

I leave the question of staleness outside. The object carries lastUpdate as a string, and nothing here fixes its format, so comparing two of them to decide which is newer would be a guess. The caller chooses which notification is the update. applyUpdate carries last_update over like any other value when the payload has it, and otherwise the older stamp remains.

Tests should parse real JSON with an ObjectMapper rather than only call setters, because the link between key and setter is the fragile part. One test per key, with a payload of _id plus that key, proves that exactly that field moves, and type deserves particular attention. Beyond that I want the explicit false and null case, a payload with only _id that changes nothing, a mismatched _id that throws and leaves every getter as it was, two partial updates folded together, and a serialised notification that shows no additional key.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification as Jackson parses it from JSON and as the notifications table stores it,
- * through plain accessors with no checks or derived state apart from the 0/1 form of the read
- * flag. Each field is tied to its JSON key by its annotation, so the key names, not the accessor
- * names, decide what gets parsed. A key missing from the JSON leaves its field at the Java
- * default: 0, false or null.
+ * through plain accessors. Besides the values it remembers which fields have been set, by Jackson
+ * or by a caller, so that a notification parsed from only some of the keys can be laid over a
+ * complete one. Each field is tied to its JSON key by its annotation, so the key names, not the
+ * accessor names, decide what gets parsed. A key missing from the JSON leaves its field at the
+ * Java default (0, false or null) and not marked as set.
  */
 package com.obvodor.footballtracker.model;
 
@@ -18,6 +19,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification {
 
+    // One bit per field in supplied. _id has none: applyUpdate compares it and never copies it.
+    private static final int TYPE = 1;
+    private static final int MESSAGE = 1 << 1;
+    private static final int EXTRA_MESSAGE = 1 << 2;
+    private static final int DATE = 1 << 3;
+    private static final int READ = 1 << 4;
+    private static final int ID_ELEMENT = 1 << 5;
+    private static final int ID_FRIEND = 1 << 6;
+    private static final int LAST_UPDATE = 1 << 7;
+    private static final int STATUS = 1 << 8;
+    private static final int PHOTO_URL = 1 << 9;
+
+    /**
+     * The bits of the fields whose setter has been called. Transient, so that it never becomes
+     * a JSON property.
+     */
+    private transient int supplied;
+
     /**
      * The key is "_id"; a new instance holds 0 here until set_id or Jackson sets it.
      */
@@ -74,10 +93,12 @@
     }
 
     /**
-     * Sets the type field, despite the name; the "type" JSON key reaches the field through its
-     * annotation, not through this setter.
-     */
+     * Sets the type field, despite the name; the annotation ties this setter to the "type" JSON
+     * key, which Jackson would not do from the name alone.
+     */
+    @JsonProperty("type")
     public void setIntType(int type) {
+        supplied |= TYPE;
         this.type = type;
     }
 
@@ -85,7 +106,9 @@
         return message;
     }
 
+    @JsonProperty("message")
     public void setMessage(String message) {
+        supplied |= MESSAGE;
         this.message = message;
     }
 
@@ -93,7 +116,9 @@
         return extraMessage;
     }
 
+    @JsonProperty("extra_message")
     public void setExtraMessage(String extraMessage) {
+        supplied |= EXTRA_MESSAGE;
         this.extraMessage = extraMessage;
     }
 
@@ -101,7 +126,9 @@
         return date;
     }
 
+    @JsonProperty("date")
     public void setDate(String date) {
+        supplied |= DATE;
         this.date = date;
     }
 
@@ -116,7 +143,9 @@
         return read ? 1 : 0;
     }
 
+    @JsonProperty("read")
     public void setRead(boolean read) {
+        supplied |= READ;
         this.read = read;
     }
 
@@ -124,7 +153,9 @@
         return idElement;
     }
 
+    @JsonProperty("id_element")
     public void setIdElement(long idElement) {
+        supplied |= ID_ELEMENT;
         this.idElement = idElement;
     }
 
@@ -132,7 +163,9 @@
         return idFriend;
     }
 
+    @JsonProperty("id_friend")
     public void setIdFriend(long idFriend) {
+        supplied |= ID_FRIEND;
         this.idFriend = idFriend;
     }
 
@@ -140,7 +173,9 @@
         return lastUpdate;
     }
 
+    @JsonProperty("last_update")
     public void setLastUpdate(String lastUpdate) {
+        supplied |= LAST_UPDATE;
         this.lastUpdate = lastUpdate;
     }
 
@@ -152,7 +187,9 @@
         return status;
     }
 
+    @JsonProperty("status")
     public void setStatus(int status) {
+        supplied |= STATUS;
         this.status = status;
     }
 
@@ -160,7 +197,56 @@
         return photoUrl;
     }
 
+    @JsonProperty("photoUrl")
     public void setPhotoUrl(String photoUrl) {
+        supplied |= PHOTO_URL;
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Lays a possibly partial notification over this one: every field set in update replaces the
+     * one here, also with 0, false or null, and every other field keeps its value.
+     *
+     * @throws IllegalArgumentException if update has another _id; nothing is changed then
+     */
+    public void applyUpdate(Notification update) {
+        if (update._id != _id) {
+            throw new IllegalArgumentException(
+                    "Update for notification " + update._id + " applied to notification " + _id);
+        }
+        if (update.has(TYPE)) {
+            setIntType(update.type);
+        }
+        if (update.has(MESSAGE)) {
+            setMessage(update.message);
+        }
+        if (update.has(EXTRA_MESSAGE)) {
+            setExtraMessage(update.extraMessage);
+        }
+        if (update.has(DATE)) {
+            setDate(update.date);
+        }
+        if (update.has(READ)) {
+            setRead(update.read);
+        }
+        if (update.has(ID_ELEMENT)) {
+            setIdElement(update.idElement);
+        }
+        if (update.has(ID_FRIEND)) {
+            setIdFriend(update.idFriend);
+        }
+        if (update.has(LAST_UPDATE)) {
+            setLastUpdate(update.lastUpdate);
+        }
+        if (update.has(STATUS)) {
+            setStatus(update.status);
+        }
+        if (update.has(PHOTO_URL)) {
+            setPhotoUrl(update.photoUrl);
+        }
+    }
+
+    private boolean has(int field) {
+        return (supplied & field) != 0;
+    }
 }
